The goods bottom sheet repeats itself in several places. The four constructors each copy the same field assignments. The type 1 and type 3 confirm paths build the same one-element SKU list and open order confirmation with nearly identical code. The quantity label is written the same way in three spots. The current SKU's attribute string is split again for every attribute row. Starting-SKU selection assigns the first SKU in both branches. I want these paths collapsed so each behaviour lives in one place, with every caller and button behaving exactly as today.

The dialog is small, but it already has several copies of the same logic. The next change to how an order is confirmed or how quantity is shown would have to be made two or three times. My aim is to fold each copy into one place and change no behaviour. That means every constructor call, every confirm type and every stepper tap must end in the same state as now.

The constructors come first. There are four of them. Each one calls super with R.style.DialogStyle and stores mContext. Three of them also store goodsBean and type. Then one stores the listener and another stores productType and productName. If someone adds a field, they have to remember four places. I will add one private constructor that takes every field, and have all four public ones delegate to it. The fields they do not set today are passed as null or 0, which are the defaults those fields get anyway. So new NormalGoodsDialog(ctx, goods, 0) still ends with listener null, productType 0 and productName null. The listener form still stores its listener. The five-argument form still stores productType and productName. The bare context form still leaves goodsBean null and type 0. The public signatures stay as they are, so the detail activity's three calls and the test's three-argument call compile unchanged. The private constructor has six parameters. No public constructor has six, so overload resolution cannot become ambiguous. I also rewrite the doc comment above the constructors, since they will no longer each set their own fields.

In onCreate, both branches of the hasSKU check start with currentSku = goodsBean.getSku().get(0). Only the non-zero branch then scans for a SKU marked default. I will assign the first SKU once, then scan only when hasSKU is not 0. The result is identical: with hasSKU 0 the first SKU wins, and otherwise the last default wins, falling back to the first. The existing comment already describes exactly this, so it stays.

The confirm listener is where the duplication matters most. Type 3 sets the quantity, a product type of 3, the product name and pay way "1", then wraps currentSku in an ArrayList and starts ConfirmOrderActivity under the skuBeans key. Type 1 does the same, except it uses the constructor's productType and never touches pay way. I will pull the shared part into one private method. It takes the product type to stamp and a pay way, where null means leave pay way alone. It sets quantity, product name and product type, sets pay way only if one was given, builds the list and starts the activity with the Serializable cast.

I name that parameter skuProductType so it does not shadow the productType field. Otherwise a reader could not tell whether the field or the argument is stamped. The setters now run in one fixed order, while the type 3 branch used to set product type before product name. These are plain bean setters with no links between them, so the order does not matter.

I considered passing the type itself to the helper and branching inside it. That would only move the if-chain into the helper. Passing the two values that actually differ keeps the dispatch visible in the click handler, and keeps the helper ignorant of what the numbers mean. I also considered always passing a pay way. But type 1 must leave whatever pay way the SKU already carries, so it needs a do-not-touch value, and null is the natural one.

Here is a worked example for type 3, where no stepper exists, so quentity is 1. Today the SKU ends with quantity 1, product type 3, the constructor's productName (null for the three-argument form) and pay way "1", sent as a one-element list. With the helper, startConfirmOrder(3, "1") produces exactly those four values and the same intent. For type 1 with productType 2 and the stepper raised to 4, today's result is quantity 4, product type 2, the given name and an unchanged pay way. The helper called with (2, null) gives the same. In both cases the dismiss call after the branches stays where it is, and type 0 still only calls addShopCart when a listener is present.

The quantity label is set with tvNum.setText(quentity + "") in initTop and in both stepper handlers. I will add a tiny method that writes the current quentity into tvNum and call it from those three spots. It is a one-liner, but it gives a single place if the display ever gains formatting. In initTop it still sits behind the tvNum null check, so type 3, which never inflates the stepper, still never touches it. The reset to 1 and the re-enabling of tv_add stay the same.

In initSku, the current SKU's attribute string is fetched and split inside the loop over attributes. That happens once per attribute, although currentSku cannot change during the loop, since clicks only arrive later. I will move the split above the attribute loop, inside the hasSKU check. I will also test arr once around the values loop instead of once per value. The id match inside stays Integer.valueOf compared against valuesBean.getId(), written as a for-each over the split parts. I deliberately keep Integer.valueOf rather than parseInt. If getId probably returns a boxed value, switching to a primitive would change how the comparison behaves, and this refactor must not do that.

The parse also stays lazy. A non-numeric part still throws NumberFormatException only when it is compared against a value, just as now. For an attribute string "12-30", today each attribute splits it into ["12","30"] and marks the values with id 12 or 30. After the change the split happens once, and the same values are marked. An empty attribute string still leaves arr null and marks nothing. The comment above the split gets a short note that the string is split once for all rows. Its remark about flags being cleared only by dismiss stays true.

I leave refresh and dismiss as they are. Both walk every value of every attribute, but one collects selected ids into a key and the other clears flags. Merging them behind a visitor would cost more clarity than it saves here. The early return in onCreate when there are no SKUs also stays. Its comment is still accurate, because the close and confirm listeners are still wired only after it.

The new helpers go just before refresh, next to the other private methods. They need no imports beyond those the file already has: Intent, ArrayList, List and Serializable are all in use. The comments inside the confirm branches are trimmed to state what differs per type. The ArrayList-is-Serializable remark moves into the helper, where the cast now lives.

A test should pin down what the confirm button leaves on currentSku for types 1 and 3. For type 3 that is quantity 1, product type 3 and pay way "1". For type 1, a pre-set pay way must survive and the constructor's product type must be applied. The test should also check that each public constructor leaves listener, productType and productName as before. A stepper test is worth adding as well: raise to the stock limit, then change SKU, and the label should read 1 with plus enabled again. Together these cover every path I am touching.

@@ -63,36 +63,35 @@
     private String productName;
 
     /**
-     * The constructors differ only in what they set: the cart listener is used for type 0, and
-     * productType and productName are read on confirm for types 1 and 3.
+     * The public constructors all delegate to one private constructor and differ only in which
+     * fields they pass: the cart listener is used for type 0, and productType and productName are
+     * read on confirm for types 1 and 3. Fields a constructor does not take keep null or 0.
      */
     public NormalGoodsDialog(Context context, GoodsBean bean, int type) {
+        this(context, bean, type, null, 0, null);
+    }
+
+    public NormalGoodsDialog(Context context, GoodsBean bean, int type, CartListener listener) {
+        this(context, bean, type, listener, 0, null);
+    }
+
+    public NormalGoodsDialog(Context context, GoodsBean bean, int type, int productType, String productName) {
+        this(context, bean, type, null, productType, productName);
+    }
+
+    public NormalGoodsDialog(Context context) {
+        this(context, null, 0, null, 0, null);
+    }
+
+    private NormalGoodsDialog(Context context, GoodsBean bean, int type, CartListener listener,
+                              int productType, String productName) {
         super(context, R.style.DialogStyle);
+        mContext = context;
         this.goodsBean = bean;
         this.type = type;
-        mContext = context;
-    }
-
-    public NormalGoodsDialog(Context context, GoodsBean bean, int type, CartListener listener) {
-        super(context, R.style.DialogStyle);
-        this.goodsBean = bean;
-        this.type = type;
-        mContext = context;
         this.listener = listener;
-    }
-
-    public NormalGoodsDialog(Context context, GoodsBean bean, int type, int productType, String productName) {
-        super(context, R.style.DialogStyle);
-        this.goodsBean = bean;
-        this.type = type;
-        mContext = context;
         this.productType = productType;
         this.productName = productName;
-    }
-
-    public NormalGoodsDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        mContext = context;
     }
 
     public void setType(int type) {
@@ -120,10 +119,8 @@
         }
         // hasSKU 0 means a single SKU, so the first one is used. Otherwise the last SKU marked
         // default is used. If none is marked, the first SKU is used.
-        if (goodsBean.getHasSKU() == 0) {
-            currentSku = goodsBean.getSku().get(0);
-        } else {
-            currentSku = goodsBean.getSku().get(0);
+        currentSku = goodsBean.getSku().get(0);
+        if (goodsBean.getHasSKU() != 0) {
             for (GoodSkuBean bean : goodsBean.getSku()) {
                 if (bean.isIsDefault()) {
                     currentSku = bean;
@@ -147,31 +144,14 @@
                     if (listener != null) {
                         listener.addShopCart(currentSku.getId(), quentity);
                     }
-                }
-                else if (type == 3) {
+                } else if (type == 3) {
                     // When type is 3 at onCreate, initSku builds no quantity stepper, so quentity
-                    // keeps its starting 1. The SKU is stamped as product type 3 with pay way "1"
-                    // and sent as a one-element list.
-                    currentSku.setQuantity(quentity);
-                    currentSku.setProductType(3);
-                    currentSku.setProductName(productName);
-                    currentSku.setPayWay("1");
-                    List<GoodSkuBean> list = new ArrayList<>();
-                    list.add(currentSku);
-                    // ArrayList is Serializable, so the cast lets the list travel in the intent
-                    // under the skuBeans key.
-                    mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class)
-                            .putExtra("skuBeans", (Serializable) list));
+                    // keeps its starting 1. The SKU is stamped as product type 3 with pay way "1".
+                    startConfirmOrder(3, "1");
                 } else if (type == 1) {
-                    // Type 1 does the same with the quantity from the stepper and the productType
-                    // given to the constructor, leaving pay way untouched.
-                    currentSku.setQuantity(quentity);
-                    currentSku.setProductName(productName);
-                    currentSku.setProductType(productType);
-                    List<GoodSkuBean> list = new ArrayList<>();
-                    list.add(currentSku);
-                    mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class)
-                            .putExtra("skuBeans", (Serializable) list));
+                    // Type 1 uses the quantity from the stepper and the productType given to the
+                    // constructor, leaving pay way untouched.
+                    startConfirmOrder(productType, null);
                 }
                 // Any other type only closes the sheet, and the overridden dismiss also clears the
                 // selected flags.
@@ -199,7 +179,7 @@
         // exceed a smaller stock, and plus counts again up to the new SKU's stock.
         if (tvNum != null) {
             quentity = 1;
-            tvNum.setText(quentity + "");
+            showQuantity();
             numV.findViewById(R.id.tv_add).setEnabled(true);
         }
     }
@@ -209,24 +189,24 @@
         // Cleared first so that a rebuild does not stack duplicate rows.
         ll.removeAllViews();
         if (goodsBean.getHasSKU() != 0) {
+            // The current SKU's attribute string holds value ids joined by '-', e.g. "12-30". It is
+            // split once for all attribute rows, and each value whose id is 12 or 30 is marked
+            // selected. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+            // Flags are only set here and never cleared, which is why dismiss resets them.
+            String[] arr = null;
+            String skuStr = currentSku.getSku_attribute();
+            if (!TextUtils.isEmpty(skuStr)) {
+                arr = skuStr.split("-");
+            }
             for (AttributeBean attributeBean : goodsBean.getAttribute()) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_sku, null);
                 TextView tvName = v.findViewById(R.id.tv_name);
                 RecyclerView rvSku = v.findViewById(R.id.rv);
                 tvName.setText(attributeBean.getAttributeName());
-                String[] arr = null;
-                // The current SKU's attribute string holds value ids joined by '-', e.g. "12-30",
-                // and each value whose id is 12 or 30 is marked selected. A non-numeric part makes
-                // Integer.valueOf throw NumberFormatException. Flags are only set here and never
-                // cleared, which is why dismiss resets them.
-                String skuStr = currentSku.getSku_attribute();
-                if (!TextUtils.isEmpty(skuStr)) {
-                    arr = skuStr.split("-");
-                }
-                for (ValuesBean valuesBean : attributeBean.getValues()) {
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length; i++) {
-                            if (valuesBean.getId() == Integer.valueOf(arr[i])) {
+                if (arr != null) {
+                    for (ValuesBean valuesBean : attributeBean.getValues()) {
+                        for (String id : arr) {
+                            if (valuesBean.getId() == Integer.valueOf(id)) {
                                 valuesBean.setSelected(true);
                             }
                         }
@@ -283,7 +263,7 @@
             public void onClick(View v) {
                 if (quentity < currentSku.getStock()) {
                     quentity++;
-                    tvNum.setText(quentity + "");
+                    showQuantity();
                     tvReduce.setEnabled(true);
                 } else {
                     tvAdd.setEnabled(false);
@@ -298,12 +278,39 @@
                     tvReduce.setEnabled(false);
                 } else {
                     quentity--;
-                    tvNum.setText(quentity + "");
+                    showQuantity();
                     tvAdd.setEnabled(true);
                 }
             }
         });
         return numV;
+    }
+
+    /**
+     * Writes the current quantity into the stepper label. Only called once tvNum exists.
+     */
+    private void showQuantity() {
+        tvNum.setText(quentity + "");
+    }
+
+    /**
+     * Stamps the current SKU with the quantity, the product name and the given product type, and
+     * with the pay way unless it is null, then opens order confirmation with the SKU as a
+     * one-element list.
+     */
+    private void startConfirmOrder(int skuProductType, String payWay) {
+        currentSku.setQuantity(quentity);
+        currentSku.setProductName(productName);
+        currentSku.setProductType(skuProductType);
+        if (payWay != null) {
+            currentSku.setPayWay(payWay);
+        }
+        List<GoodSkuBean> list = new ArrayList<>();
+        list.add(currentSku);
+        // ArrayList is Serializable, so the cast lets the list travel in the intent under the
+        // skuBeans key.
+        mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class)
+                .putExtra("skuBeans", (Serializable) list));
     }
 
     /**
